When the asset URL lookup for a cue point returns no result, that cue point disappears from the loaded chapters and slides altogether. A failed image lookup should cost at most the preferred image. The cue point should still be delivered, with a thumbnail taken from the entry at its start time.

In fetchThumbAssetUrl, the completion handler calls completion only when response?.results is non-null, while the latch is counted down either way. The wait therefore ends normally after a failed lookup, but nobody is told about the cue point. The comment above the assignment to thumbExpandedCuepoints admits the consequence: a cue point whose URL response has no result is never added. Losing one image request thus loses the chapter itself, along with its start time and description, and whatever numbering is done later probably shifts as well.

A suitable substitute already exists. A cue point without an asset gets a URL from buildChapterThumbnailUrl, or an empty string when it has no start time. I want the failed lookup to end in the same place. Making the completion parameter nullable would push the decision onto the caller and change the type of an internal function. Choosing the fallback inside fetchThumbAssetUrl keeps its signature and lets completion run exactly once per response. Since both paths then need the same expression, I move it into a small private helper, so the two kinds of cue point cannot drift apart.

Take a cue point with an asset and startTime 65500 whose response has null results. Today completion is skipped, the count drops, and the list has no item for it. With the fallback, completion receives the entry thumbnail URL ending in vid_sec/65, and the cue point is added. If startTime is null, completion receives an empty string, just as for a cue point without an asset. A successful response still passes its own URL through untouched.

The order matters: completion has to run before countDown, so that the item is in the list when the wait ends. For live entries the start time is probably recomputed later, so the fallback uses the value known at lookup time, as the path without an asset does. The code that launches this task takes the data in a callback and will now receive cue points it used to miss. A test should pin down a null response, null results with and without a start time, and a successful lookup, checking each time that completion runs once and the latch drops by one.

@@ -155,16 +155,15 @@
                         } else {
                             synchronized(mutableThumbExpandedCuepoints) {
                                 mutableThumbExpandedCuepoints.add(
-                                        ThumbExpandedCuePointData(thumbCuePoint,
-                                                thumbCuePoint.startTime?.let { buildChapterThumbnailUrl(it) }.orEmpty()))
+                                        ThumbExpandedCuePointData(thumbCuePoint, buildStartTimeThumbnailUrl(thumbCuePoint)))
                             }
                             thumbAssetsCount.countDown()
                         }
                     }
 
                     // The list is published before the wait. Asset handlers keep adding to it
-                    // until thumbAssetsCount reaches zero, and a cue point whose URL response has
-                    // no result is never added.
+                    // until thumbAssetsCount reaches zero. A cue point whose URL response has no
+                    // result is added with the URL built from its start time.
                     thumbExpandedCuepoints = mutableThumbExpandedCuepoints
 
                     // Wait until every cue point has its thumbnail URL
@@ -257,16 +256,22 @@
     }
 
     /**
-     * completion runs only when the response carries a URL. The latch is counted down on every
-     * response, so a failed lookup does not block the cue point handler.
+     * Entry thumbnail at the cue point's start time, or an empty string without a start time.
+     */
+    private fun buildStartTimeThumbnailUrl(cuePoint: ThumbCuePoint): String {
+        return cuePoint.startTime?.let { buildChapterThumbnailUrl(it) }.orEmpty()
+    }
+
+    /**
+     * completion runs on every response, with the start time thumbnail when the response carries
+     * no URL. The latch is counted down afterwards, so a failed lookup neither drops the cue point
+     * nor blocks the cue point handler.
      */
     internal fun fetchThumbAssetUrl(cuePoint: ThumbCuePoint, thumbAssetsCount : CountDownLatch, completion : (String) -> Unit) {
         val thumbAssetUrlRequestBuilder = ThumbAssetService.getUrl(cuePoint.assetId)
         thumbAssetUrlRequestBuilder.setCompletion(object : OnCompletion<Response<String>> {
             override fun onComplete(response: Response<String>?) {
-                if (response?.results != null) {
-                    completion(response.results)
-                }
+                completion(response?.results ?: buildStartTimeThumbnailUrl(cuePoint))
                 thumbAssetsCount.countDown()
             }
         })
